The gift screen keeps only one set of checked gifts, namely the last list any tab reported. The count label and the mail button ignore which tab is on screen. If I check two gifts on one tab and swipe to another tab, the label still says two, and mailing sends gifts that are not shown. Each tab should keep its own selection. The label, the button and the mailed ids should always follow the visible tab. After coming back from the delivery screen, every tab should be reloaded and old selections dropped, because mailed gifts change status across tabs.

Today the activity has a single field, mChoose, and getChoose overwrites it with whatever list a fragment passes in. getChoose also updates the count label and the enabled state of the mail button from that list. Nothing in the screen records which page the list came from. There are five pages, one per STATUS entry, and the offscreen limit keeps all of them alive. So the selection on screen is whatever was reported last, whichever tab the user is now looking at.

The cause shows in two ways. First, switching tabs never touches the label or the button. ViewPagerHelper.bind only drives the indicator, and the title click listener only calls setCurrentItem. Say a user checks gifts 5 and 9 on the page for status "1" and swipes to the page for status "2", where nothing is checked. The label still shows two chosen and the button stays enabled. Tapping mail sends "5,9" for gifts that are not on the visible page.

Second, choices on different tabs overwrite each other. Say gift 5 is checked on the first page and gift 9 on the second page. The first page's choice is then gone from the activity, because mChoose is now the second page's list. Back on the first page, with 5 still checked there, the label says one chosen and mail sends "9".

The fix I want is per-page state held in the activity: a list of lists, indexed like mFragments. I prefer this to copying lists or asking fragments for their selection on demand. The fragment's only contact with the activity is a call to getChoose with its own mList, and that call has to keep compiling and working unchanged. So getChoose keeps its signature and stores the passed list by reference into the slot of mViewPager.getCurrentItem(). Checking a box happens on the page the user sees, so the current item is the right owner for the report.

The weak point is a fragment that reports while it is offscreen, for example after loading its data. That report would be filed under the visible page. I think the fragment probably calls getChoose only when a checkbox changes, but that still has to be checked. If it also reports on load, the worst case is an empty list written into the visible page's slot. That is no worse than today, where it replaces the only selection there is.

A separate private method, showChoose(page), takes over the label and button logic that getChoose has today. It uses the same string resource and the same rule: the button is enabled only while the list is non-empty. Four places need it. getChoose calls it after storing the list. onCreate calls it for the initial page, because onPageSelected does not fire for the first page. The reset after a mail calls it for the visible page. A new page change listener calls it in onPageSelected, so both swipes and title clicks update the display.

The listener is added with addOnPageChangeListener using ViewPager.SimpleOnPageChangeListener. That class sits inside the already imported ViewPager, so no new import is needed. It sits next to the helper's own listener and does not replace it.

The slots are filled in the same loop that creates the fragments, so there is exactly one empty list per STATUS entry before any fragment view exists. Explicit type arguments on the new lists keep the code compiling where diamond inference in argument position is not available.

The mail click reads the current page's slot instead of the old single field. The empty check, the comma joining and the trimming of the trailing comma stay exactly as they are. With 5 and 9 chosen on the visible page it still builds "5,9," and sends "5,9". With 5 checked on the first page and 9 on the second, mail from the first page now sends "5" and mail from the second sends "9".

The return from the delivery screen is the other gap. onResume currently skips the first resume and afterwards refreshes only fragments[current] if its mTrflayout exists. Mailing changes the status of the chosen gifts, so they probably also sit on the all-status page and on whatever page shows mailed gifts. Those pages would keep showing stale entries. Worse, with per-page selections another tab could still hold the ids just mailed, ready to be sent again.

So the click sets a flag right before startActivity. The next onResume sees it, clears it, replaces every slot with a fresh empty list, updates the visible label, and calls startRefresh on every fragment whose mTrflayout is not null. The null guard stays for the same reason as today: a page whose view has not been created has nothing to refresh. Resumes that do not follow a mail keep the old behaviour of refreshing only the visible page, and the first resume still refreshes nothing.

Dropping the activity's selections assumes the fragment resets its own checked list when it refreshes. That is probably the case, since the refresh reloads the data, but it still has to be checked. If a fragment kept its mList, its next checkbox change would simply report the full list again and the label would catch up. The user might also leave the delivery screen without mailing. Losing the picks then matches today's behaviour, where the visible page is refreshed on return anyway.

The flag can only be set after the first resume, because the button is reachable only once the screen is shown. So the new branch never collides with the first check. The first flag still flips to false at the end of every resume. Several comments become false and need to be rewritten: the class header, the comment on the old field, the one in onCreate, the one in onResume about refreshing only the visible page, and the one in getChoose.

A test should pin down that checking gifts on one tab and swiping to an empty tab shows zero chosen with the button disabled. Swiping back should show the original count again. Mail should send only the visible tab's ids. After returning from the delivery screen, every created page should be refreshed and the label should read zero. A plain background and foreground cycle should still refresh only the current page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gift summary and one tab per gift status, and collects chosen gifts to be
  * mailed. initViewPager makes one MyGiftFragment per STATUS entry and keeps all of them alive
- * through the offscreen limit. A fragment reports its checked gifts through getChoose, which
- * updates the count label and enables the mail button. The mail button joins the chosen ids and
- * opens DeliveryAddressActivity. onResume reloads the header every time and, after the first
- * resume, also refreshes the visible page.
+ * through the offscreen limit. A fragment reports its checked gifts through getChoose, which keeps
+ * them for the page being viewed; the count label and the mail button always show the choice of
+ * the visible page, also after a tab switch. The mail button joins the visible page's chosen ids
+ * and opens DeliveryAddressActivity. onResume reloads the header every time. Coming back from the
+ * delivery screen it refreshes every created page and drops all choices; other later resumes
+ * refresh only the visible page.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -86,11 +88,17 @@
      */
     private MyGiftFragment[] mFragments;
     /**
-     * getChoose replaces this with the list a fragment passes in. It starts empty, so the mail
-     * button starts out disabled.
-     */
-    private List<ConvertListBean.DataBean> mChoose = new ArrayList<>();
+     * The gifts checked on each page, at the same index as mFragments. getChoose stores a
+     * fragment's list here by reference, so each tab keeps its own choice. Every page starts with
+     * an empty list, so the mail button starts out disabled.
+     */
+    private final List<List<ConvertListBean.DataBean>> mChooseByPage = new ArrayList<>();
     private boolean first = true;  //用来判断返回时是否刷新
+    /**
+     * Set when the mail button opens DeliveryAddressActivity. The chosen gifts may change status
+     * there, so the next resume refreshes every page instead of only the visible one.
+     */
+    private boolean mMailStarted;
 
     @Override
     protected int getLayoutID() {
@@ -102,18 +110,28 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         initViewPager();
-        // Passing the empty list sets the count label to zero and disables the mail button before
-        // any fragment reports a choice.
-        getChoose(mChoose);
+        // The visible page starts with an empty choice, so the count label shows zero and the mail
+        // button is disabled before any fragment reports a choice.
+        showChoose(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initTop();
-        // The refresh is skipped on the first resume; later resumes refresh only the page being
-        // viewed.
-        if (!first) {
+        if (mMailStarted) {
+            // Mailed gifts move to another status, so every page whose view exists is refreshed
+            // and the choices kept for all pages are dropped.
+            mMailStarted = false;
+            clearChoose();
+            for (MyGiftFragment fragment : mFragments) {
+                if (fragment.mTrflayout != null) {
+                    fragment.mTrflayout.startRefresh();
+                }
+            }
+        } else if (!first) {
+            // The refresh is skipped on the first resume; other later resumes refresh only the
+            // page being viewed.
             MyGiftFragment fragment = mFragments[mViewPager.getCurrentItem()];
             // mTrflayout can be null while a fragment's view has not been created yet, so the
             // refresh is skipped then.
@@ -147,18 +165,40 @@
      * 当前页面勾选的礼物
      */
     public void getChoose(List<ConvertListBean.DataBean> list) {
-        // The caller's list is stored by reference, not copied, so the mail click sees the same
-        // list object the fragment passed.
-        mChoose = list;
+        // Gifts are checked on the visible page, so the list is kept for the current item. It is
+        // stored by reference, not copied, so the mail click sees the same list object the
+        // fragment passed.
+        int page = mViewPager.getCurrentItem();
+        mChooseByPage.set(page, list);
+        showChoose(page);
+    }
+
+    /**
+     * Shows how many gifts are chosen on the given page.
+     */
+    private void showChoose(int page) {
+        List<ConvertListBean.DataBean> list = mChooseByPage.get(page);
         mChooseNumber.setText(getString(R.string.mineb_choose_gift_number, list.size()));
         // The button is enabled only while at least one gift is chosen.
         mBtnMail.setEnabled(!list.isEmpty());
     }
 
+    /**
+     * Gives every page an empty choice again and updates the label for the visible page.
+     */
+    private void clearChoose() {
+        for (int i = 0; i < mChooseByPage.size(); i++) {
+            mChooseByPage.set(i, new ArrayList<ConvertListBean.DataBean>());
+        }
+        showChoose(mViewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.btn_mail)
     public void onViewClicked(View view) {
+        // Only the gifts chosen on the visible page are mailed.
+        List<ConvertListBean.DataBean> choose = mChooseByPage.get(mViewPager.getCurrentItem());
         // A second check in case the click arrives while nothing is chosen.
-        if (mChoose.isEmpty()) {
+        if (choose.isEmpty()) {
             showToast(R.string.mineb_choose_gift);
             return;
         }
@@ -166,21 +206,31 @@
         // ids 5 and 9 give "5,9," and then "5,9". The empty check above ensures at least one id is
         // present.
         StringBuilder builder = new StringBuilder();
-        for (ConvertListBean.DataBean bean : mChoose) {
+        for (ConvertListBean.DataBean bean : choose) {
             builder.append(bean.id).append(",");
         }
         Intent intent = new Intent(this, DeliveryAddressActivity.class);
         intent.putExtra(DeliveryAddressActivity.deliveryItem, builder.substring(0, builder.length() - 1));
+        mMailStarted = true;
         startActivity(intent);
     }
 
     private void initViewPager() {
-        // Page i is given a GiftDataBean built from STATUS[i].
+        // Page i is given a GiftDataBean built from STATUS[i] and an empty choice.
         mFragments = new MyGiftFragment[STATUS.length];
         for (int i = 0; i < STATUS.length; i++) {
             mFragments[i] = new MyGiftFragment(new GiftDataBean(STATUS[i]));
+            mChooseByPage.add(new ArrayList<ConvertListBean.DataBean>());
         }
         mViewPager.setAdapter(new InnerFragmentAdapter(getSupportFragmentManager(), mFragments));
+        // Switching tabs, by swipe or by title click, shows the choice kept for the new page, so
+        // the label and the mail button never refer to gifts checked on another tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChoose(position);
+            }
+        });
         // A limit of STATUS.length - 1, which is 4, keeps all five pages in memory. This way a
         // fragment and its mTrflayout survive swipes to far tabs.
         mViewPager.setOffscreenPageLimit(STATUS.length - 1);
